The circular avatar always sits on a white ring, because the backing disc colour is fixed. On dark or coloured backgrounds in the settings screens, that ring cannot be matched to the surrounding design. Callers should be able to choose the ring colour at runtime and have the view redraw with it. Views that never set a colour must still look exactly as they do today.

Both drawing paths build the picture in three layers. An opaque mask circle comes first. The picture is composited onto it with SRC_ATOP. Then, with DST_OVER, a backing disc and a second pass of the same disc with a gray shadow layer are slipped behind it. The backing disc is what shows as the ring around the picture, and in both genRoundBitmap and drawRoundBitmap its colour comes from a hard-coded paint.setColor(Color.WHITE). Nothing outside the class can influence it, so the ring is white wherever the avatar is placed. The view is used for the user avatar on the login-info and logout screens, where a white ring may not suit the background.

I want the colour to live on the instance, in a ringColor field that starts at Color.WHITE, so the default output stays the same pixel for pixel. A public setter changes the field and calls invalidate(), but only when the value really differs, so a repeated set with the same colour does not trigger a redundant redraw. There is also a matching getter. The obvious alternative is to take the colour as an extra parameter of genRoundBitmap. That would change a public signature that a test already calls with a single Bitmap, and onDraw would still need the value from somewhere, so it would still end up on the instance. A state field keeps genRoundBitmap(Bitmap) and drawRoundBitmap(Bitmap, Canvas) unchanged for every caller.

Both methods have to read the field. The class header says they layer things the same way, and leaving drawRoundBitmap on a fixed white would quietly break that. drawRoundBitmap draws onto a canvas it is handed rather than into the view, so it does not invalidate anything. It simply uses whatever ringColor holds at call time. The gray shadow pass reuses the same paint after setColor, so the shadowed circle is drawn in the ring colour too, and the shadow itself stays gray. Only the fill changes. The file's comments that call the disc white need mending. These are the header description, the comment above the DST_OVER disc in genRoundBitmap, which also carries the 37-pixel radius example, and the Chinese comment above the DST_OVER step in both methods.

Take a 100x80 view. The mask radius is 33 and the backing disc radius is (80 - 5) / 2 = 37, so pixels between those radii around the centre (50, 40) form the ring. Today they are always white. After setRingColor(Color.BLACK), the same pixels are black, and the picture inside radius 33 and the transparent corners are unchanged. The existing test builds rounded bitmaps from a 200x100 and a 100x200 source without touching the colour. It therefore still gets the white ring, and nothing it checks should shift.

A test should pin down three things. A freshly constructed view reports white from the getter. A pixel in the ring band of genRoundBitmap's output takes the colour that was set. Setting the current colour again leaves the view without a fresh invalidate.

@@ -1,10 +1,10 @@
 /*
- * Draws the view's bitmap drawable as a circular picture with a white backing disc and a soft gray
- * shadow. onDraw passes the drawable's bitmap to genRoundBitmap, which builds a new view-sized
- * ARGB bitmap on every draw and paints it at the origin; with no drawable, the normal ImageView
- * drawing runs. genRoundBitmap and drawRoundBitmap layer things in the same order. An opaque
- * circle acts as the mask, the picture is composited onto it with SRC_ATOP, and then the white
- * disc and shadow are slipped underneath with DST_OVER.
+ * Draws the view's bitmap drawable as a circular picture with a backing disc (white unless
+ * setRingColor picks another colour) and a soft gray shadow. onDraw passes the drawable's bitmap
+ * to genRoundBitmap, which builds a new view-sized ARGB bitmap on every draw and paints it at the
+ * origin; with no drawable, the normal ImageView drawing runs. genRoundBitmap and drawRoundBitmap
+ * layer things in the same order. An opaque circle acts as the mask, the picture is composited
+ * onto it with SRC_ATOP, and then the backing disc and shadow are slipped underneath with DST_OVER.
  */
 package com.cynerel.settings.view;
 
@@ -27,8 +27,28 @@
 	 */
 	private Paint paint = new Paint();
 
+	/**
+	 * Colour of the backing disc that shows as a ring around the picture. White by default.
+	 */
+	private int ringColor = Color.WHITE;
+
 	public SettingsCircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn behind the circular picture and redraws the view if it
+	 * changed.
+	 */
+	public void setRingColor(int color) {
+		if (ringColor != color) {
+			ringColor = color;
+			invalidate();
+		}
+	}
+
+	public int getRingColor() {
+		return ringColor;
 	}
 
 	@Override
@@ -107,10 +127,10 @@
 		// 白色底圆和阴影绘制在已有图像之下
 		paint.setXfermode(new PorterDuffXfermode(
 				android.graphics.PorterDuff.Mode.DST_OVER));
-		// With DST_OVER this white disc lands only behind existing pixels, so it shows as a ring
-		// around the picture. Its radius is half the smaller side less the shadow, e.g. (80 - 5) /
-		// 2 = 37 for a 100x80 view.
-		paint.setColor(Color.WHITE);
+		// With DST_OVER this disc, white unless setRingColor chose another colour, lands only
+		// behind existing pixels, so it shows as a ring around the picture. Its radius is half the
+		// smaller side less the shadow, e.g. (80 - 5) / 2 = 37 for a 100x80 view.
+		paint.setColor(ringColor);
 		int innerRadius;
 
 		if (finalBitmap.getWidth() > finalBitmap.getHeight()) {
@@ -170,7 +190,7 @@
 		// 白色底圆和阴影绘制在已有图像之下
 		paint.setXfermode(new PorterDuffXfermode(
 				android.graphics.PorterDuff.Mode.DST_OVER));
-		paint.setColor(Color.WHITE);
+		paint.setColor(ringColor);
 		int innerRadius;
 
 		if (finalBitmap.getWidth() > finalBitmap.getHeight()) {
